Multi-part videos can play their chapters out of order. The chapter list from the server is sorted by URL as plain text, so a URL numbered 10 comes before one numbered 2, and the player jumps ahead.

Chapters should be sorted so that numbers inside their URLs are read as whole numbers. For example, part1, part2, …, part10 should play in that sequence. Text parts should still be compared the way they are today.

Other behaviour should not change: a broken chapter list still gives no result, and the source list keeps the server's order.

Today parseVideoJson reads every entry of video.chapters into a ScoreItem with its url and duration and adds it to the ProgramGroup. It then hands the group's items to sortByName and reads totalLength. According to the comment on sortByName, that method sorts by the lowercased URL under a Chinese collator, through ChapterNameComparator. A collator compares text character by character. A run of digits is therefore ordered by its first differing digit, not by its value.

That is the wrong order for chapter files, which are nearly always numbered. Take chapter URLs part10.mp4, part2.mp4 and part1.mp4. Under the present lines, the comparison of part10.mp4 with part2.mp4 is decided at the fifth character, '1' against '2', so part10.mp4 lands before part2.mp4. The playback order typically comes out as part1.mp4, part10.mp4, part2.mp4. With the new lines, the digit runs 1, 2 and 10 are compared as numbers, and the order becomes part1.mp4, part2.mp4, part10.mp4. The result then feeds playInfo for the player, so the wrong order shows up as wrong playback.

I could rework sortByName itself or the comparator it uses, but both have drawbacks. sortByName is public and works on ScoreItem. ChapterNameComparator lives beside this class and may well be used elsewhere, so changing its order there could surprise another caller. Writing a new ScoreItem comparator here would also mean reading the URL back out of ScoreItem, through an accessor this class never calls today. The cleaner route is to sort before the ScoreItems exist. At that point I still hold each URL as a plain string straight from the JSON.

So parseVideoJson will first read every chapter into a small private holder with the url and duration. It will sort those holders, and only then build the ScoreItems in the sorted order. sortByName stays exactly as it is for anyone who calls it. parseVideoJson just stops using it. Its doc comment gains a sentence saying the video chapters now use the number-aware order, so a reader does not assume the two are linked.

The comparator lowercases both URLs, as the old sort did, using Locale.ENGLISH so a Turkish default locale cannot change the letter i. It then walks both strings in runs. A run is either a stretch of ASCII digits '0' to '9' or a stretch of anything else. I deliberately do not use Character.isDigit. It would accept full-width and other script digits, whose values cannot be compared with the simple length-then-text trick I use for numbers.

Two digit runs are compared by value. Leading zeros are stripped, always keeping at least one digit. Then a shorter string is a smaller number, and equal lengths fall back to String.compareTo. This never parses into a long, so a very long run of digits in a URL cannot overflow or throw. Two text runs are compared with the same Chinese collator as before, so Chinese or mixed text in URLs keeps the order the collator gives it today.

Where one side has a digit run and the other a text run at the same position, the number run sorts first. I considered handing that case to the collator too. But then the order would come partly from numeric value and partly from the collator's view of digit characters. Those two need not agree, and the comparison could stop being transitive. That matters because Collections.sort may throw IllegalArgumentException when a comparator breaks its contract. Inside parseVideoJson that exception would be caught and turned into a null result. A fixed kind-first rule keeps the comparison a proper ordering.

If one URL runs out of runs while everything so far was equal, it sorts first, so part.mp4 comes before part.mp4x. If all runs tie, the comparator falls back to the collator on the whole lowercased URLs. This happens for ep01.ts against ep1.ts, whose numbers are equal. In that example the third character decides: '0' against '1' puts ep01.ts first. If the collator also says equal, the result is 0. Collections.sort is stable, so such chapters keep the server's order, just as ties did under the old sort.

Failure behaviour has to stay the same, and the present lines make that easy. Every getString and getDouble call still happens while reading the chapters, before any sorting. A missing url, or a duration that is neither a number nor a numeric string, still throws into the existing catch and gives null. totalLength is still read after the chapters are ordered, so a missing totalLength still gives null. An input of {"video":{"chapters":[]}} still yields null: the loop and the sort do nothing, and then getDouble("totalLength") throws.

The old code also wrapped the sort in its own try inside sortByName, where a failure was printed and the list left as it was. In the new code the sort runs in parseVideoJson's own try. Collator.getInstance and a comparator that keeps its contract give it nothing to throw in practice, so I accept that small difference rather than add a second catch. A fresh Collator is created per call, so there is no sharing between the loading threads to worry about.

parseSourceListJson is not touched. Its doc comment says it keeps server order, and that stays true. The file header currently says that video chapters are ordered by ChapterNameComparator through sortByName. That sentence becomes false, so I rewrite it to describe the natural URL order. It also notes that sortByName keeps the plain collator order. The comment inside parseVideoJson about putting chapters in URL order before reading the total length also gets the same update.

The only new import is java.util.Comparator, for the private comparator class. Collator, Locale, Collections, ArrayList and List are already imported and used in the same way. Both new classes are private static nested classes at the bottom of ProgramParser, so no name that other code relies on changes. parseVideoJson still returns a ProgramGroup or null, as PlaySourceLoadThread expects.

A test should pin the ordering with a chapters array listing part10.mp4, part2.mp4 and part1.mp4, each with a duration, plus a totalLength. The resulting items should come back in the order 1, 2, 10, with each duration still attached to its own URL. That last check proves the holders carry the pair together through the sort. Another case should cover ep01.ts and ep1.ts to fix the tie-break. A case with a number against a letter at the same spot, such as 1a against ab, shows the number run sorting first. Mixed case, such as Part2 against part10, shows that lowercasing still applies. The existing assertNull case for an empty chapters list without totalLength must keep passing unchanged.

@@ -4,8 +4,8 @@
  * response as one string. parseBacklistJson also copies the list's md5 and updateTime into static
  * AppConfig fields, so those fields hold the values from the last list parsed. Apart from
  * parseBacklistJson, which keeps whatever channels it read before an error, the parsers report
- * failure by returning null. Video chapters are put in order by ChapterNameComparator through
- * sortByName.
+ * failure by returning null. Video chapters are put in natural URL order, with runs of digits read
+ * as whole numbers so that part2 comes before part10; sortByName keeps the plain collator order.
  */
 package com.veldatia.huikan.net;
 
@@ -23,6 +23,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,7 +67,7 @@
 
 	/**
 	 * Sorts in place by lowercased URL under the Chinese collator; errors are printed and the
-	 * list stays as it was.
+	 * list stays as it was. Video chapters from parseVideoJson use a number-aware order instead.
 	 */
 	public static void sortByName(List<ScoreItem> chapters) {
 		try {
@@ -197,7 +198,8 @@
 	}
 
 	/**
-	 * Builds one ProgramGroup from video.chapters, with each chapter's url and duration.
+	 * Builds one ProgramGroup from video.chapters, with each chapter's url and duration, in
+	 * natural URL order.
 	 */
 	public static ProgramGroup parseVideoJson(String jsonData) {
 		ProgramGroup programGroup = new ProgramGroup();
@@ -205,18 +207,24 @@
 			JSONObject jsonObj = new JSONObject(jsonData);
 			JSONObject videoJson = jsonObj.getJSONObject("video");
 			JSONArray itemsJSONs = videoJson.getJSONArray("chapters");
+			List<ChapterEntry> chapters = new ArrayList<ChapterEntry>();
 			for (int i = 0; i < itemsJSONs.length(); i++) {
-				ScoreItem child = new ScoreItem();
-				child.setUrl(itemsJSONs.getJSONObject(i).getString("url"));
+				JSONObject chapterJson = itemsJSONs.getJSONObject(i);
 				// getDouble also accepts numeric strings such as "12.5"; any other value throws,
 				// and the result is null.
-				child.setDuration(itemsJSONs.getJSONObject(i).getDouble(
-						"duration"));
+				chapters.add(new ChapterEntry(chapterJson.getString("url"),
+						chapterJson.getDouble("duration")));
+			}
+			// Chapters are put in natural URL order before the total length is read, so part2
+			// plays before part10; a missing totalLength makes the whole result null.
+			Collections.sort(chapters, new ChapterEntryComparator(
+					Collator.getInstance(Locale.CHINA)));
+			for (ChapterEntry chapter : chapters) {
+				ScoreItem child = new ScoreItem();
+				child.setUrl(chapter.url);
+				child.setDuration(chapter.duration);
 				programGroup.addItem(child);
 			}
-			// Chapters are put in URL order before the total length is read; a missing
-			// totalLength makes the whole result null.
-			sortByName(programGroup.getItems());
 			programGroup.setDuration(videoJson.getDouble("totalLength"));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -247,4 +255,100 @@
 		}
 		return programGroup;
 	}
+
+	/**
+	 * One chapter read from video.chapters, kept apart from ScoreItem until the chapters are in
+	 * order.
+	 */
+	private static class ChapterEntry {
+		final String url;
+		final double duration;
+
+		ChapterEntry(String url, double duration) {
+			this.url = url;
+			this.duration = duration;
+		}
+	}
+
+	/**
+	 * Orders chapters by lowercased URL, reading runs of ASCII digits as whole numbers so that
+	 * part2 comes before part10. A number run sorts before a text run at the same position, text
+	 * runs are compared with the collator, and URLs that still tie fall back to the collator on
+	 * the whole lowercased URL.
+	 */
+	private static class ChapterEntryComparator implements Comparator<ChapterEntry> {
+		private final Collator collator;
+
+		ChapterEntryComparator(Collator collator) {
+			this.collator = collator;
+		}
+
+		@Override
+		public int compare(ChapterEntry lhs, ChapterEntry rhs) {
+			String left = lhs.url.toLowerCase(Locale.ENGLISH);
+			String right = rhs.url.toLowerCase(Locale.ENGLISH);
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				int leftEnd = runEnd(left, leftPos);
+				int rightEnd = runEnd(right, rightPos);
+				boolean leftDigits = isAsciiDigit(left.charAt(leftPos));
+				boolean rightDigits = isAsciiDigit(right.charAt(rightPos));
+				int result;
+				if (leftDigits && rightDigits) {
+					result = compareNumbers(left.substring(leftPos, leftEnd),
+							right.substring(rightPos, rightEnd));
+				} else if (leftDigits) {
+					result = -1;
+				} else if (rightDigits) {
+					result = 1;
+				} else {
+					result = collator.compare(left.substring(leftPos, leftEnd),
+							right.substring(rightPos, rightEnd));
+				}
+				if (result != 0) {
+					return result;
+				}
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			}
+			if (leftPos < left.length()) {
+				return 1;
+			}
+			if (rightPos < right.length()) {
+				return -1;
+			}
+			return collator.compare(left, right);
+		}
+
+		private static int runEnd(String text, int start) {
+			boolean digits = isAsciiDigit(text.charAt(start));
+			int end = start + 1;
+			while (end < text.length() && isAsciiDigit(text.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int compareNumbers(String left, String right) {
+			String leftValue = stripLeadingZeros(left);
+			String rightValue = stripLeadingZeros(right);
+			if (leftValue.length() != rightValue.length()) {
+				return leftValue.length() < rightValue.length() ? -1 : 1;
+			}
+			return leftValue.compareTo(rightValue);
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+	}
 }
